The gauge drawing test says the first 41 lines are scale ticks in the stroke colour, but it only checks their count. The colour check starts at index 41. A gauge that drew its ticks in the progress colour, or in any other colour, would still pass. The segment colours are also checked at a single progress of 37, so the empty and full ends of the range are never exercised. The test should verify the tick colours it describes and cover progress 0 and 100, so a regression at either edge is caught.

Today the drawing test inflates activity_ping, lays the screen out, sets the progress to 37 and draws the meter into a RecordingCanvas. That canvas keeps the colour of every drawLine call in order. The test then asserts there are 141 colours. It walks indices 41 to 140 only, expecting tickColor for the first 37 segments and #131628 after that. The comment above the count says "41 scale ticks in the stroke colour", but nothing checks colours at indices 0 to 40.

The first test does assert that ticksPaint carries strokeColor. That does not cover the drawing: the draw code could use a different paint, or change the tick paint's colour before drawing the scale, and this test would never see it. The recorded line colours are the only place where what reaches the canvas can be checked, and the tick part of that list goes unchecked.

The second gap is coverage of the range. At 37 the boundary lies inside the segment run, so the test shows that segment 36 is filled and segment 37 is not. It says nothing about progress 0, where no segment should take tickColor, or progress 100, where every one should. Those are where an off-by-one, a wrong comparison at the ends, or a special case for an empty gauge would show. Since 37 fills segments 0 to 36, progress appears to map one-to-one onto the 100 segments, so 0 and 100 are the natural ends.

I want the same draw-and-check steps at three progress values. Copying the bitmap setup and the two loops into each test would triple the code and let the copies drift. Instead I pull the steps into two private helpers. drawMeter lays the screen out, sets a progress and returns the recording canvas from one draw of the meter. assertLineColours takes the meter, the canvas and the number of filled segments. It asserts the 141 count, strokeColor at each of the 41 tick positions, and the filled/unfilled split over the 100 segments. The existing test then calls both with 37. Its text assertion for the scale 0 to 400 and the PNG export stay as they are.

drawMeter calls layOut itself, so after it returns the root is already laid out. The existing test can then take binding.getRoot() and draw the whole screen for the PNG with a non-zero width and height, as it does now. I keep the comment about sizing the bitmap from the laid-out meter inside the helper, where the createBitmap call now lives. I also trim the comment about 37 so it no longer points at a check "below" in the same method.

The two new tests each inflate a fresh binding, draw at 0 or 100, and run the same colour assertion with filled set to 0 or 100. They skip the PNG export, which exists only for viewing. They also leave the scale texts alone, since the existing test already covers those and nothing suggests the labels depend on progress.

Two examples show the effect. At progress 37, a meter drawing its ticks with tickColor still produces 141 lines with the right segment colours, so the current loop passes. The new helper fails at "tick 0", because it expects strokeColor there. At progress 0, the new helper expects #131628 at indices 41 to 140. At progress 100, it expects tickColor at all of them. A meter that, say, always filled the first segment would fail the 0 case at "segment 0", where today nothing looks.

No existing check becomes looser. The count of 141, the segment colours at 37 and the label list keep their expected values. The tick colours are an added check. The helpers use only types the file already imports, so no import changes are needed.

@@ -78,6 +78,34 @@
         return root;
     }
 
+    /** Lays the screen out, sets the progress and records one draw of the gauge. */
+    private RecordingCanvas drawMeter(ActivityPingBinding binding, int progress) {
+        layOut(binding);
+        CircleMeterView meter = binding.meterView;
+        meter.setProgress(progress);
+        // Sized from the laid-out meter; without layOut the width and height would be zero and
+        // createBitmap would reject them.
+        RecordingCanvas canvas = new RecordingCanvas(
+                Bitmap.createBitmap(meter.getWidth(), meter.getHeight(), Bitmap.Config.ARGB_8888));
+        meter.draw(canvas);
+        return canvas;
+    }
+
+    /**
+     * Checks the 41 scale ticks, which all take strokeColor, and the 100 segments after them, of
+     * which the first {@code filled} take tickColor and the rest the fixed unfilled colour.
+     */
+    private void assertLineColours(CircleMeterView meter, RecordingCanvas canvas, int filled) {
+        assertEquals(141, canvas.lineColors.size());
+        for (int i = 0; i < 41; i++) {
+            assertEquals("tick " + i, meter.strokeColor, (int) canvas.lineColors.get(i));
+        }
+        for (int i = 0; i < 100; i++) {
+            int expected = i < filled ? meter.tickColor : Color.parseColor("#131628");
+            assertEquals("segment " + i, expected, (int) canvas.lineColors.get(41 + i));
+        }
+    }
+
     @Test
     public void coloursComeFromTheLayoutsAttributes() {
         CircleMeterView meter = ActivityPingBinding.inflate(LayoutInflater.from(context)).meterView;
@@ -93,24 +121,13 @@
     @Test
     public void progressColoursTheSegmentsBelowItAndTheScaleRunsTo400() throws Exception {
         ActivityPingBinding binding = ActivityPingBinding.inflate(LayoutInflater.from(context));
-        View root = layOut(binding);
-        CircleMeterView meter = binding.meterView;
         // With 37, segments 0 to 36 take tickColor and segments 37 to 99 take the fixed unfilled
-        // colour checked below.
-        meter.setProgress(37);
-
-        // Sized from the laid-out meter; without layOut the width and height would be zero and
-        // createBitmap would reject them.
-        RecordingCanvas canvas = new RecordingCanvas(
-                Bitmap.createBitmap(meter.getWidth(), meter.getHeight(), Bitmap.Config.ARGB_8888));
-        meter.draw(canvas);
+        // colour.
+        RecordingCanvas canvas = drawMeter(binding, 37);
+        View root = binding.getRoot();
         assertEquals(Arrays.asList("0", "50", "100", "150", "200", "250", "300", "350", "400"), canvas.texts);
         // 41 scale ticks in the stroke colour, then the 100 segments
-        assertEquals(141, canvas.lineColors.size());
-        for (int i = 0; i < 100; i++) {
-            int expected = i < 37 ? meter.tickColor : Color.parseColor("#131628");
-            assertEquals("segment " + i, expected, (int) canvas.lineColors.get(41 + i));
-        }
+        assertLineColours(binding.meterView, canvas, 37);
 
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
@@ -120,4 +137,18 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void noProgressLeavesEverySegmentUnfilled() {
+        ActivityPingBinding binding = ActivityPingBinding.inflate(LayoutInflater.from(context));
+        RecordingCanvas canvas = drawMeter(binding, 0);
+        assertLineColours(binding.meterView, canvas, 0);
+    }
+
+    @Test
+    public void fullProgressFillsEverySegment() {
+        ActivityPingBinding binding = ActivityPingBinding.inflate(LayoutInflater.from(context));
+        RecordingCanvas canvas = drawMeter(binding, 100);
+        assertLineColours(binding.meterView, canvas, 100);
+    }
 }
